The plate keyboard picks its keys only by whether the box is empty. If someone deletes just the province from a plate, the letters stay up and no province can be entered until the whole box is cleared. Plates ending in a character such as 学, 警 or 挂 cannot be typed at all. The keys should suit the place being typed, including after the cursor is moved: provinces at an unfilled front, and the special endings 学, 警, 港, 澳, 挂 and 领 alongside letters and digits at the seventh place. A key typed with the cursor ahead of the province should go to the end.

The keyboard has two sets of keys, and a single boolean, isProvince, remembers which one is up. After each key press, onKey works out whether the box is empty and rebuilds the panel only if that differs from isProvince. showKeyboard makes the same choice when it opens, from mEditText.length() == 0. Emptiness stands in for the question that actually matters, which is what character belongs where the next key will land.

The stand-in holds while a plate is typed from left to right and never corrected. It breaks on the most natural correction. Take "京A1" with the cursor at 1, just after the province, and press delete. The text becomes "A1" and the cursor sits at 0. The box is not empty and isProvince is already false, so nothing is rebuilt and the letters stay. The one character the plate now lacks is the one that is not offered, and the only way back to the provinces is to delete "A1" as well.

The second gap is in the keys themselves. Once the box has text, the panel offers digits and letters and nothing else. Ordinary plates for training cars, police cars, trailers and some cross-border cars carry a Chinese character in the seventh place, for example "粤B1234学". There is no key for it, and since this panel exists to take the place of the system keyboard, the user is probably left with no way to enter such a plate.

Both gaps have the same cure: choose the keys from the index at which the next character will go. Index 0 calls for provinces, index 6 for letters and digits plus the endings, and every other index for letters and digits as today. I count from the cursor, not from the length, because a correction in the middle of the text is exactly where the length says nothing useful.

The cursor alone is not quite the right index, though. When a box is filled by setText, the cursor normally starts at 0, so a saved plate such as "京A1234" would open with provinces, which is worse than what it shows today. Nothing belongs in front of a province that is already there. The delete branch already treats a cursor at 0 as meaning the end of the text, so I let typing follow the same idea: if the cursor is at 0 and the first character is one of PROVINCES, the place is the end. A missing cursor, reported as -1, also means the end, which matches the append that happens now.

That rule has to drive the insertion as well as the choice of keys, otherwise the panel would offer keys for one place and put them in another. With "京A1" and the cursor at 0, pressing "5" gives "5京A1" under the present lines, because the key is inserted at the cursor. With the new rule it gives "京A15". This is a change a user can notice, and I think it is the only sensible result. The cursor itself stays at 0 after that, so a further key again goes to the end, and delete still takes the last character, as it already does there.

Going back to the first example, deleting the province from "京A1" leaves "A1" with the cursor at 0. The first character is "A", which is not a province, so the place is 0 and the provinces come up. Pressing "粤" inserts it at 0, the text is "粤A1", the cursor moves to 1, and the letters return. The user repairs the plate with two presses and keeps the rest of it.

For the endings, "粤B1234" with the cursor at 6 gets the 34 letter and digit keys today. With the new rule it gets those 34 plus 学, 警, 港, 澳, 挂 and 领, and then delete and done, which makes 42 keys. In rows of ten that is four full rows and a last row holding just delete and done. The panel is one row taller at that place than at its neighbours. I accept that, because showing the endings all the time would offer them where they never fit.

I match the seventh place exactly instead of everything from there on. The eight-character plates of new energy cars carry letters or digits at the end, so once seven characters are in the box the plain letters and digits are right again. I also do not stop typing at seven or eight characters. The keyboard imposes no limit in onKey now, and a limit is a separate decision that belongs with whoever validates the plate.

Recomputing after a key press is not enough, because the user can tap inside the box and move the cursor without touching the panel. With "A1" and the cursor at 2 the letters are up, and tapping in front of the "A" has to bring up the provinces at once. A click or touch listener on the EditText would do it, but setting one replaces whatever the screen has installed there. The cursor is stored as spans on the Editable, so a SpanWatcher attached to the text hears it move and takes nothing away from the caller.

The watcher goes on in showKeyboard and comes off in hideKeyboard. Setting the same span object again only repositions it, so opening an already open panel does not stack watchers. The inclusive flags make it grow with the text and survive an empty box. If a screen calls setText while the panel is open, the box probably gets a new Editable and the watcher is left behind. onKey still recomputes the keys after every press, and the next showKeyboard attaches it again, so the worst case is stale keys until one of those happens.

The watcher fires for any span change, not only for the cursor, so the refresh has to be cheap. I keep the array of keys that is on screen and compare it by reference with the array the current place calls for. The views are rebuilt only when the two differ, which keeps the economy the boolean gave. An array also replaces the boolean neatly, since there are now three sets of keys. The joined set of letters and endings is built once as a constant so that the comparison works.

Callers need no change. The parking and visitor screens construct the keyboard with an activity and a box, then hide the system keyboard, show this one and later hide it, and all of those methods keep their signatures. onKey still accepts any text it is handed, whichever keys are on screen, so feeding it "粤", "B", delete and done on a fresh box leaves "粤" and closes the panel, as now.

Tests should pin down the places where the choice turns. Deleting the province from "京A1" must bring the provinces back, and "粤" must then give "粤A1". A box holding "粤B1234" with the cursor at 6 must offer 学, and must stop offering it once a seventh character is in. Moving the cursor with setSelection while the panel is open must change the keys with no key pressed. "京A1" with the cursor at 0 must open on letters, and "5" must yield "京A15". Finally, "A1" with the cursor at 0 must open on provinces, since that case and the previous one differ only in the first character.

@@ -2,8 +2,8 @@
  * Draws a plate keyboard as rows of buttons at the bottom of the activity's content frame and
  * types into one EditText. hideSoftInputMethod keeps the system keyboard off the box, and
  * showKeyboard builds the panel on first use and fills it. Each key press goes through onKey,
- * which edits the text at the cursor and swaps between the province layout and the
- * letter-and-digit layout whenever the box becomes empty or non-empty. hideKeyboard removes the
+ * which edits the text. The keys follow the place being typed: provinces at the front, letters
+ * and digits after it, and plate endings as well at the seventh place. hideKeyboard removes the
  * panel entirely, so the next showKeyboard builds a new one.
  */
 package com.ralvifen.ulife.utils;
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
- * The plate keyboard shown at the bottom of the screen in place of the system one: with the box
- * empty it offers the provinces' short names, after that letters and digits; "删除" removes the
+ * The plate keyboard shown at the bottom of the screen in place of the system one: at the front
+ * of the plate it offers the provinces' short names, after that letters and digits, joined at the
+ * seventh place by the endings of special plates; "删除" removes the character before the cursor or the
  * last character, "完成" closes it.
  */
 public class CarSoftInput {
@@ -40,6 +46,16 @@
             "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "Z", "X", "C", "V", "B", "N", "M"};
     /**
+     * Last characters of special plates, e.g. "粤B1234学". With LETTERS, delete and done that makes
+     * 42 keys, laid out in four rows of 10 and a last row of delete and done.
+     */
+    static final String[] ENDINGS = {"学", "警", "港", "澳", "挂", "领"};
+    private static final String[] LETTERS_AND_ENDINGS = join(LETTERS, ENDINGS);
+    /**
+     * Index of the seventh character, the only place where an ending can stand.
+     */
+    private static final int ENDING_PLACE = 6;
+    /**
      * A new row starts at every key index that is a multiple of this.
      */
     private static final int KEYS_PER_ROW = 10;
@@ -50,10 +66,30 @@
     private final EditText mEditText;
     private LinearLayout mKeyboard;
     /**
-     * Records which layout is shown; onKey compares it with the box's emptiness so the keys are
-     * rebuilt only when that changes.
-     */
-    private boolean isProvince;
+     * The keys now shown, without delete and done; refreshKeys compares them with the ones the
+     * current place needs so the panel is rebuilt only when that changes.
+     */
+    private String[] mKeys;
+    /**
+     * The cursor is kept as spans on the text, so this hears the user move it. Other spans come
+     * through here too, which is harmless because refreshKeys does nothing when the keys still fit.
+     */
+    private final SpanWatcher mCursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            refreshKeys();
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            refreshKeys();
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            refreshKeys();
+        }
+    };
 
     public CarSoftInput(Activity activity, EditText editText) {
         this.mActivity = activity;
@@ -85,14 +121,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             content.addView(mKeyboard, lp);
         }
-        // The layout follows the current text: an empty box gets provinces, otherwise letters and
-        // digits.
-        fillKeys(mEditText.length() == 0);
+        fillKeys(keysAt(typingPlace()));
+        // Inclusive at both ends, so the watcher keeps covering the text as it grows; setting it
+        // again while the panel is open only repositions it.
+        mEditText.getText().setSpan(mCursorWatcher, 0, mEditText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mKeyboard.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
         if (mKeyboard != null) {
+            mEditText.getText().removeSpan(mCursorWatcher);
             mKeyboard.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) mKeyboard.getParent();
             if (parent != null) {
@@ -113,7 +151,7 @@
      */
     public void onKey(String key) {
         Editable editable = mEditText.getText();
-        // getSelectionStart is -1 when the box has no cursor; the branches below handle that case.
+        // getSelectionStart is -1 when the box has no cursor; delete and typingPlace handle that.
         int start = mEditText.getSelectionStart();
         // Done is checked before any edit, so it never changes the text.
         if (KEY_DONE.equals(key)) {
@@ -131,32 +169,55 @@
                 }
             }
         } else {
-            // Without a cursor the key is appended at the end; otherwise it is inserted at the
-            // cursor.
-            if (start < 0) {
-                editable.append(key);
-            } else {
-                editable.insert(start, key);
-            }
-        }
-        boolean empty = mEditText.length() == 0;
-        // Rebuilds only when emptiness flips: typing a first character such as "京" switches to
-        // letters, and deleting it switches back to provinces. After done, mKeyboard is null and
-        // nothing is rebuilt.
-        if (mKeyboard != null && empty != isProvince) {
-            fillKeys(empty);
-        }
-    }
-
-    private void fillKeys(boolean province) {
-        isProvince = province;
+            editable.insert(typingPlace(), key);
+        }
+        refreshKeys();
+    }
+
+    /**
+     * The index at which the next typed key lands: the cursor, or the end of the text when there
+     * is no cursor or it stands in front of the province, where nothing belongs.
+     */
+    private int typingPlace() {
+        int start = mEditText.getSelectionStart();
+        int length = mEditText.length();
+        boolean beforeProvince = start == 0 && length > 0
+                && Arrays.asList(PROVINCES).contains(mEditText.getText().toString().substring(0, 1));
+        return start < 0 || beforeProvince ? length : start;
+    }
+
+    private static String[] keysAt(int place) {
+        if (place == 0) {
+            return PROVINCES;
+        }
+        return place == ENDING_PLACE ? LETTERS_AND_ENDINGS : LETTERS;
+    }
+
+    /**
+     * Rebuilds the panel if the place being typed needs other keys than the ones shown, e.g. when
+     * the "京" of "京A1" is deleted and a province is wanted again.
+     */
+    private void refreshKeys() {
+        if (mKeyboard == null) {
+            return;
+        }
+        String[] keys = keysAt(typingPlace());
+        if (keys != mKeys) {
+            fillKeys(keys);
+        }
+    }
+
+    private static String[] join(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    private void fillKeys(String[] keys) {
+        mKeys = keys;
         mKeyboard.removeAllViews();
-        String[] keys = province ? PROVINCES : LETTERS;
-        // Two extra slots hold delete and done, which always come last.
-        String[] all = new String[keys.length + 2];
-        System.arraycopy(keys, 0, all, 0, keys.length);
-        all[keys.length] = KEY_DELETE;
-        all[keys.length + 1] = KEY_DONE;
+        // Delete and done always come last.
+        String[] all = join(keys, KEY_DELETE, KEY_DONE);
         LinearLayout row = null;
         for (int i = 0; i < all.length; i++) {
             if (i % KEYS_PER_ROW == 0) {
